The base layout binding can only be obtained by inflating a fresh view hierarchy. A screen whose layout is already inflated, for example by the fragment constructor or an include, cannot attach this binding to those existing views. It should be possible to bind an existing root view as well.

Today the class offers two entry points, and both inflate. `inflate` passes the default component from `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `inflateInternal` with `LayoutIds.baseLayout` and casts the result to `BaseLayoutBinding`. The select-method fragment inflates through this path in `onCreateView`, which works. A caller that already holds the root view cannot use either method. Calling `inflate` there would build a second, detached hierarchy, so the binding's views would not be the ones on screen.

`ViewDataBinding` already provides a protected static `bind(Object, View, int)` that maps an existing root to a binding for a given layout id. I want the binding side to mirror the inflate side, with two methods. `bind(View)` uses the default component. `bindWithComponent(View, Object)` takes an explicit component, is marked `@Deprecated` like `inflateWithComponent`, and casts the result to this type. I avoid adding a second public `bind` overload with a component argument, because that would sit next to the inherited three-argument `bind` and read confusingly. The `bindWithComponent` name matches the existing `inflateWithComponent`. The header comment lists what the static methods do, so it needs a sentence for the new pair as well.

The cast in `bindWithComponent` holds only under the same condition as in `inflateWithComponent`: the binding registered for `baseLayout` must extend this class. If a root from a different layout is passed, the mapper probably rejects it rather than returning a wrong type. That is the framework's behaviour and I don't need to add a guard. Existing callers are untouched, because `inflate` and `inflateWithComponent` keep their bodies and signatures.

Take a fragment whose view was inflated from `baseLayout` elsewhere. Today its only choice is to inflate, for example with `BaseLayoutBinding.inflate(inflater, container, false)`, which returns a binding over new views. With the change, `BaseLayoutBinding.bind(view)` returns a binding whose `titleText`, `list` and `toolbar` are the views already on screen, and `setViewModel` then drives those views. A test should bind an inflated `baseLayout` root and assert that `binding.getRoot()` is that same view.

@@ -3,7 +3,8 @@
  * and a bindable ResetPasswordMethodsViewModel that subclasses set through setViewModel.
  * ResetPasswordBinding is one such subclass: it maps the views out of the inflated layout and
  * hands them to the constructor here. inflate supplies the default binding component, and
- * inflateWithComponent inflates the layout and casts the result to this type.
+ * inflateWithComponent inflates the layout and casts the result to this type. bind and
+ * bindWithComponent do the same for a root view of baseLayout that is already inflated.
  */
 package app.databinding3;
 
@@ -73,4 +74,18 @@
         // binding class registered for baseLayout extends this one.
         return (BaseLayoutBinding) inflateInternal(layoutInflater, LayoutIds.baseLayout, viewGroup, bl, object);
     }
+
+    @NonNull
+    public static BaseLayoutBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BaseLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object object) {
+        // view must be the root of an already inflated baseLayout; as with inflateWithComponent,
+        // the cast holds only if the binding class registered for baseLayout extends this one.
+        return (BaseLayoutBinding) bind(object, view, LayoutIds.baseLayout);
+    }
 }
